When a comment is published, the voice case and the text case each spell out the same nine-argument request in full, although only the voice and text values differ. Anyone changing the request has to keep two long positional lists in step. Describe the request once, with both kinds of comment still sending exactly the values they send today.

buildRequest stores the params and then branches on whether replyParams.audioInfo is null. Each branch walks the same chain from ApiClient to publishComment and passes nine positional arguments. The first three, a generated business id, targetId and type, are identical in both branches. Only the remaining six depend on the kind of comment. The text branch ends in a null and three bare zeros, so a reader has to count positions against the voice branch to learn which zero is the size and which is the tuning id. If the service method gains or reorders a parameter, both lists have to move together, and two swapped zeros would compile without complaint.

I want one publishComment call, with the choice between voice and text made argument by argument on a single boolean, isVoice. Each line then shows the voice value beside its text counterpart, so the trailing zeros explain themselves. I considered working out the six values into locals first and passing those, but that needs declarations, defaults and assignments for each, which is about as long as what it replaces. It would also fix the numeric types in this method, whereas a conditional with a literal 0 takes its type from the field. A helper method taking the six values would only move the positional list somewhere else.

With a voice comment whose voiceUrl is "u1", recognitionText "hi", voiceSize 2048, voiceDuration 3 and voiceTuningId 1, the present first branch sends "u1", "", "hi", 2048, 3, 1 after the three common arguments. The single call picks the left side of each conditional and sends the same six values. With audioInfo null and text "hello", the present else branch sends null, "hello", null, 0, 0, 0, and the right sides give exactly that.

The fifth argument is the one to watch, because there the voice side is a constant and the text side is the field: a voice comment must keep sending an empty string even if replyParams.text happens to be set. The conditionals read audioInfo only when isVoice is true, so a text comment never dereferences null. The three numeric fields are probably primitives; if one were a boxed type, the conditional would unbox it, so their declarations are worth a quick check. The business id is still generated inside the call, once per invocation, and the existing comment about the two payloads remains accurate. The request still goes through subscribeOn with the IO scheduler before it is returned.

Nothing changes for callers. DiscoverViewModel, ShuoshuoDetailViewModel and UserShuoshuoListViewModel create anonymous subclasses through the constructor, and neither that nor the signature of buildRequest is affected. A test should capture the arguments reaching publishComment for one voice comment and one text comment and compare all nine positions, with distinct numbers for size, duration and tuning id so that a swap shows up. The voice case should also carry a non-empty text, to pin down that it is not sent.

@@ -24,39 +24,24 @@
     public io.reactivex.Observable<Response<ShuoshuoComment>> buildRequest(ReplyParams replyParams) {
         this.params = replyParams;
 
-        final io.reactivex.Observable<Response<ShuoshuoComment>> request;
+        final boolean isVoice = replyParams.audioInfo != null;
         // With audio info, the request sends the voice URL, an empty text, the recognition text,
         // size, duration and tuning id. Otherwise the voice fields are null and the numeric fields
         // are 0, with only the typed text filled in. A new business id is generated on every call.
-        if (replyParams.audioInfo != null) {
-            request = ApiClient.getInstance()
+        final io.reactivex.Observable<Response<ShuoshuoComment>> request =
+            ApiClient.getInstance()
                     .getApiService()
                     .publishComment(
                             NetworkUtil.generateBusinessId(),
                             replyParams.targetId,
                             replyParams.type,
-                            replyParams.audioInfo.voiceUrl,
-                            "",
-                            replyParams.audioInfo.recognitionText,
-                            replyParams.audioInfo.voiceSize,
-                            replyParams.audioInfo.voiceDuration,
-                            replyParams.audioInfo.voiceTuningId
+                            isVoice ? replyParams.audioInfo.voiceUrl : null,
+                            isVoice ? "" : replyParams.text,
+                            isVoice ? replyParams.audioInfo.recognitionText : null,
+                            isVoice ? replyParams.audioInfo.voiceSize : 0,
+                            isVoice ? replyParams.audioInfo.voiceDuration : 0,
+                            isVoice ? replyParams.audioInfo.voiceTuningId : 0
                     );
-        } else {
-            request = ApiClient.getInstance()
-                    .getApiService()
-                    .publishComment(
-                            NetworkUtil.generateBusinessId(),
-                            replyParams.targetId,
-                            replyParams.type,
-                            null,
-                            replyParams.text,
-                            null,
-                            0,
-                            0,
-                            0
-                    );
-        }
 
         // Only subscribeOn is applied, so the caller chooses which thread observes the result.
         return request.subscribeOn(io.reactivex.schedulers.Schedulers.io());
